When a text frame property entry receives a number of the wrong boxed type, such as a Double for Type or an Integer for RowGutter, the write fails with a ClassCastException. That exception says nothing about the property's name, the offending value, or what the frame still holds. Please have Type, LineOrientation, RowGutter and ColumnGutter leave a warning in the log with those details whenever they refuse a value, so that a bad document can be diagnosed from the log alone. The exception itself, accepted values and null must behave exactly as they do today.

Each property entry carries a writer that receives a plain Object and casts it to the type of its field. For Type and LineOrientation the cast is to Integer, for RowGutter and ColumnGutter it is to Double. If the value has the right class or is null, the assignment goes through. If it has any other class, the cast throws and the field is never assigned.

The weakness is in what that failure tells us. A ClassCastException names the class it got and the class it wanted, nothing more. Integer is the target of two of these writers and Double of the other two, so the message alone fits two properties. A stack trace narrows it down to an anonymous class and a line number, but only if somebody prints it and has the matching source to hand. The value itself, usually the most useful clue, is lost in every case.

Numbers are also where I expect this to happen most easily. A Java cast between boxed types does not convert: an Integer is not a Double, even when the number would fit perfectly. Whatever fills these entries probably picks the boxed class from how the number is written in the document, so a gutter written as a whole number could plausibly arrive as an Integer. How the values are really produced still has to be checked, but the writers accept any Object, so nothing at this point rules it out.

Take RowGutter on a fresh frame, given Integer 12. Today the cast throws ClassCastException, rowGutter stays null, and this code records nothing. With the change, a warning comes first, saying that text frame property RowGutter expects java.lang.Double but was given java.lang.Integer with value 12, and that the property keeps null. Then the very same cast throws the very same exception. Take LineOrientation given Integer 0: today it is stored, and afterwards it is stored just the same with no log line at all.

I considered making the writers tolerant, turning a whole Double into an Integer or widening an Integer to a Double. That would change which documents are accepted and what value a frame ends up with, which is a decision of its own and not a matter of diagnostics. A clear log line is what would show whether such leniency is worth having, so it should come first.

I also considered moving the cast into a shared generic method that uses Class.cast and logs on failure. It would be shorter, but Class.cast words its exception differently from a plain cast, and I want the exception to stay exactly as it is. So the check only looks and reports, and the existing cast remains the one thing that accepts or refuses. Catching the exception and rethrowing it would work too, but it would put a try block in four writers to learn something that an isInstance test answers in advance.

I limit this to the four numeric entries. The PathData writer casts to ParagraphSpacingSettings, a type that belongs to that one entry, so its exception already points at the property. The same holds for the EntryIterable and FlagRange targets. Extending the report to them would add little, and their values are structures that do not print usefully in a log line.

Null needs care, because it is a legal value for these boxed fields and means that the property is not set. It passes the cast today, so the check must return silently for it. isInstance answers false for null, which means a bare isInstance test would warn about perfectly good input; the null test has to stand beside it. What gets printed needs care as well. A wrong value could be a string or some larger object holding document content, so I quote the value only when it is a Number and otherwise give just its class. The message is built by plain appending, not through a message pattern, because pattern formatting would round or group the digits, and the exact number is the point.

I use java.util.logging, since it needs no new dependency, with a logger named after the class so it can be tuned or silenced separately. Warning is the right level: the write has failed, yet whoever called it may well recover. The frame's current value goes into the message because a refused write leaves the earlier one in force, and that is what later layout would see. Code that builds a path through setPathData and the other typed setters does not pass through these writers and is unaffected.

A test should attach a handler to that logger and drive the writers through their entries. A Double 1.0 for Type should give one warning containing the name, both classes and 1.0, followed by a ClassCastException, with the field unchanged. A string for ColumnGutter should give a warning that names java.lang.String without quoting its content. Null and correctly typed values should produce no record and be stored as before.

@@ -14,9 +14,16 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.properties.PropertyEntry;
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.EntryIterable;
 
+import java.util.logging.Logger;
+
 import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 public class TextFrameData extends PropertyContainer {
+    /**
+     * Receives a warning for each number that a property entry refuses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFrameData.class.getName());
+
     /**
      * Type and lineOrientation are boxed, so null is a legal value distinct from any number, as
      * BezierPath.create preset 0 relies on.
@@ -109,6 +116,8 @@
         }, new ValueCallback<Object>() {
             @Override
             public void invoke(Object value) {
+                reportNumberMismatch("Type", Integer.class,
+                        TextFrameData.this.type, value);
                 TextFrameData.this.type = (Integer) value;
             }
         }, TypeFactory.of(Integer.class), "Type", "0"));
@@ -120,6 +129,8 @@
         }, new ValueCallback<Object>() {
             @Override
             public void invoke(Object value) {
+                reportNumberMismatch("LineOrientation", Integer.class,
+                        TextFrameData.this.lineOrientation, value);
                 TextFrameData.this.lineOrientation = (Integer) value;
             }
         }, TypeFactory.of(Integer.class), "LineOrientation", "1"));
@@ -146,6 +157,8 @@
         }, new ValueCallback<Object>() {
             @Override
             public void invoke(Object value) {
+                reportNumberMismatch("RowGutter", Double.class,
+                        TextFrameData.this.rowGutter, value);
                 TextFrameData.this.rowGutter = (Double) value;
             }
         }, TypeFactory.of(Double.class), "RowGutter", ""));
@@ -157,6 +170,8 @@
         }, new ValueCallback<Object>() {
             @Override
             public void invoke(Object value) {
+                reportNumberMismatch("ColumnGutter", Double.class,
+                        TextFrameData.this.columnGutter, value);
                 TextFrameData.this.columnGutter = (Double) value;
             }
         }, TypeFactory.of(Double.class), "ColumnGutter", ""));
@@ -184,4 +199,31 @@
             }
         }, TypeFactory.of(ParagraphSpacingSettings.class), "PathData", "11"));
     }
+
+    /**
+     * Logs a value that a numeric entry is about to refuse. Nothing is converted or thrown here:
+     * the cast in the writer follows and still decides, so the caller gets its ClassCastException.
+     *
+     * Only the numeric entries call this. Integer and Double each back two entries, so the
+     * exception alone does not tell which property was hit, while EntryIterable, FlagRange and
+     * ParagraphSpacingSettings each belong to a single entry.
+     */
+    private static void reportNumberMismatch(String name, Class<? extends Number> expected,
+            Number current, Object value) {
+        // Null is a legal value for the boxed fields and passes the cast.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Text frame property ");
+        message.append(name);
+        message.append(" expects ").append(expected.getName());
+        message.append(" but was given ").append(value.getClass().getName());
+        // Only numbers are quoted, since any other value may hold document content.
+        if (value instanceof Number) {
+            message.append(" with value ").append(value);
+        }
+        // The refused write leaves the field as it was.
+        message.append("; the property keeps ").append(current);
+        LOGGER.warning(message.toString());
+    }
 }
